The generated password history can only be revealed one row at a time, so finding an older password in a long list means tapping the eye icon on every row. A revealed row is also masked again once it is scrolled far enough away.

Please add a show/hide-all action to the app bar, next to delete and disabled when the history is empty. It should hide everything when all rows are visible, and otherwise reveal everything. Single-row toggles must keep working, and choices should survive scrolling. Everything still starts masked, including whenever the list of items changes.

Today visibility belongs entirely to the row. PasswordRow creates isVisible with remember { mutableStateOf(false) }, uses it to choose between the mono and masked typography, and passes the MutableState to VisibilityIcon, which flips it. Nothing above the row knows which passwords are visible, so the app bar has nothing it could read or change for the whole list.

The same placement explains the scrolling problem. The rows sit in a LazyColumn, which disposes of items that move out of its composed range, and a plain remember goes with them. The comment beside the flag says as much: it lives only as long as the row's composition. A user who reveals a row, scrolls well past it and comes back finds it masked again.

The smallest idea would be a showAll flag in the screen that each row uses as a key and a starting value, as in remember(showAll) { mutableStateOf(showAll) }. It does reveal everything, but it fails as soon as the two controls are mixed. If the user shows all, hides one row and scrolls away and back, that row returns as visible, because its own choice is lost. The app bar would also go on offering "hide" while one row is already masked, since it would only know about its own flag.

So I move the visibility state up to PasswordGeneratorHistoryScreen, the common parent of the app bar and the list. A small private class, RowVisibility, holds the set of visible row positions in one mutableStateOf. It answers isVisible(index) and allVisible, and it changes the set through toggle(index) and toggleAll(). PasswordRow and VisibilityIcon then receive a plain Boolean and a callback, so they no longer own or mutate any state.

I key the set by position rather than by PasswordHistoryUiItem. The row shows only item.password and item.dateGenerated, and I don't want to depend on how that type defines equality. If it compares by value, two entries with the same password and the same date text would share a single visibility choice, whereas today they are independent. Positions keep them independent, and itemsIndexed supplies the position where items supplied only the item.

The cost of using positions is that they mean nothing once the list changes. I therefore create the holder with remember(state.items), so a list that is not equal to the previous one gets a new RowVisibility with an empty set. That is a deliberate difference. Today a row's flag is not tied to the list at all, so it probably stays with whatever row occupies the same position. With the new key every row starts masked after a change, which is also how the screen starts.

This reset relies on state.items being replaced when the history changes, not mutated in place. That is probably the case for a UI state object passed into a composable, but it is worth checking where the state is produced. If the producer emits a new list with the same content on unrelated updates, the choices survive only when the items compare equal, and that should be checked at the same time.

The meaning of the app bar button needs care when some rows are visible and others are not. allVisible is true only when there is at least one row and the set is as large as rowCount. In any mixed state the button therefore shows ic_visibility_white_24dp and reveals the rest, and only a fully visible list offers ic_visibility_off_white_24dp and hides everything. This is the convention VisibilityIcon already follows, where the icon shows the action a tap will take, so I reuse that composable in the app bar.

Comparing sizes is enough because toggle only ever receives indices from itemsIndexed over the same list, and toggleAll fills the set from 0 until rowCount. The set cannot contain a position outside the list, so equal sizes mean that every row is present. The rowCount > 0 condition keeps an empty history from counting as fully visible.

Take a history of three entries. Under the present lines, seeing all three takes three taps, one on each row, and no app bar action can do it. Under the new lines, one tap on the app bar action makes the set {0, 1, 2}, every row is drawn with the mono style, and the button switches to the hide icon. Tapping the icon on the second row then leaves {0, 2}, so allVisible becomes false. The app bar offers "show" again, and its next tap restores {0, 1, 2} instead of clearing the set.

For scrolling, take forty entries with the first one revealed. At present, once row 0 has been disposed, it comes back with isVisible false and the masked style. With the new lines the set still contains 0 while the row is away, so rowVisibility.isVisible(0) returns true when it is composed again. Leaving the screen and opening it again still starts from an empty set, because I use remember and not rememberSaveable.

The new action is enabled only when state.items.isNotEmpty(), since there is nothing to toggle in an empty list. I don't tie it to state.trashIconEnabled, because that flag is about clearing the history and revealing rows deletes nothing. The expression behind canClear, the confirmation flag and the row's onItemClick callback stay as they are. VisibilityIcon gets an enabled parameter that defaults to true, so only the app bar has to pass it.

The app bar button shares its content description, fastfill_show_hide_description, with the row buttons, because both go through VisibilityIcon. A separate text for "all passwords" would be clearer for screen reader users, but it needs a new string resource with translations, so I leave that as a possible follow-up. The drawables are the two the rows already use. Every row reads the same set, so a toggle re-evaluates the composed rows, and that cost is small because LazyColumn composes only the rows near the viewport.

A Compose UI test should first check that the app bar action is disabled for an empty list. With three items it should check that one tap reveals all of them, that hiding one row turns the action back to "show", and that a further tap reveals that row again. It should also reveal the first row of a long list, scroll to the end and back, and find it still visible. Finally, it should pass in a different list and expect every row to be masked. The file's opening comment has to change too, because it says that each row keeps its own visibility flag.

@@ -1,11 +1,12 @@
 /*
  * Shows the password generator's history as a scrolling list of stored passwords, each of which
- * can be shown or hidden and tapped, and lets the user clear the whole history after a
- * confirmation. PasswordGeneratorHistoryScreen holds the dialog's open flag. The app bar's delete
- * action sets that flag, and the dialog's buttons reset it, with the confirm button then calling
- * onClearHistory. MainContent draws one PasswordRow per item from the state. Each row keeps its
- * own visibility flag, which it shares with VisibilityIcon. A modal progress indicator is drawn
- * while state.showProgress is true.
+ * can be shown or hidden and tapped. The app bar lets the user show or hide all passwords at once
+ * and clear the whole history after a confirmation. PasswordGeneratorHistoryScreen holds the
+ * dialog's open flag and the visibility of the rows. The app bar's delete action sets the dialog
+ * flag, and the dialog's buttons reset it, with the confirm button then calling onClearHistory.
+ * MainContent draws one PasswordRow per item from the state. The rows and the app bar both read
+ * and change the same RowVisibility, and both draw their toggle with VisibilityIcon. A modal
+ * progress indicator is drawn while state.showProgress is true.
  */
 package com.peldenia.android_apps.keeper.passwordgeneratorimpl.history
 
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -65,23 +66,34 @@
         KeeperModalCircularProgress()
     }
 
+    // Held here rather than in the rows, so that the app bar can change every row at once and a
+    // row keeps its visibility while it is scrolled out of the list. The rows are tracked by
+    // position, so a changed list starts again with every password hidden.
+    val rowVisibility = remember(state.items) { RowVisibility(state.items.size) }
+
     Scaffold(
         topBar = {
             AppBar(
                 canClear = state.trashIconEnabled && state.items.isNotEmpty(),
+                canToggleAll = state.items.isNotEmpty(),
+                allVisible = rowVisibility.allVisible,
                 onNavigateBack = onNavigateBack,
+                onToggleAllClick = { rowVisibility.toggleAll() },
                 onClearClick = { showConfirmDelete.value = true }
             )
         }
     ) { paddingValues ->
-        MainContent(Modifier.padding(paddingValues), state, onItemClick)
+        MainContent(Modifier.padding(paddingValues), state, rowVisibility, onItemClick)
     }
 }
 
 @Composable
 private fun AppBar(
     canClear: Boolean,
+    canToggleAll: Boolean,
+    allVisible: Boolean,
     onNavigateBack: () -> Unit,
+    onToggleAllClick: () -> Unit,
     onClearClick: () -> Unit
 ) {
     KeeperTopAppBar(
@@ -95,6 +107,13 @@
             }
         },
         actions = {
+            // Offers to hide only when every row is visible. If some rows are still hidden, a tap
+            // shows them all.
+            VisibilityIcon(
+                isVisible = allVisible,
+                onToggle = onToggleAllClick,
+                enabled = canToggleAll
+            )
             IconButton(onClick = onClearClick, enabled = canClear) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_delete_24dp),
@@ -130,6 +149,7 @@
 private fun MainContent(
     modifier: Modifier = Modifier,
     state: PasswordGeneratorHistoryUiState,
+    rowVisibility: RowVisibility,
     onItemClick: (PasswordHistoryUiItem) -> Unit
 ) {
     LazyColumn(
@@ -138,15 +158,25 @@
             .padding(KeeperPadding.fromTheme(MaterialTheme).standard())
     ) {
         // Every item gets a row followed by a divider, including the last one.
-        items(state.items) { item ->
-            PasswordRow(item, onItemClick)
+        itemsIndexed(state.items) { index, item ->
+            PasswordRow(
+                item = item,
+                isVisible = rowVisibility.isVisible(index),
+                onToggleVisibility = { rowVisibility.toggle(index) },
+                onItemClick = onItemClick
+            )
             KeeperRowDivider(KeeperPadding.fromTheme(MaterialTheme).standard())
         }
     }
 }
 
 @Composable
-private fun PasswordRow(item: PasswordHistoryUiItem, onItemClick: (PasswordHistoryUiItem) -> Unit) {
+private fun PasswordRow(
+    item: PasswordHistoryUiItem,
+    isVisible: Boolean,
+    onToggleVisibility: () -> Unit,
+    onItemClick: (PasswordHistoryUiItem) -> Unit
+) {
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(KeeperDimens.fromTheme(MaterialTheme).cornerRadius))
@@ -156,16 +186,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The flag lives only as long as this row's composition and starts false, so every
-        // password first appears in the masked typeface.
-        val isVisible = remember { mutableStateOf(false) }
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // A hidden password keeps its characters and is drawn in the masked typeface.
-            val passwordStyle = if (isVisible.value) MaterialTheme.typography.mono.bodyLarge else MaterialTheme.typography.masked.bodyLarge
+            val passwordStyle = if (isVisible) MaterialTheme.typography.mono.bodyLarge else MaterialTheme.typography.masked.bodyLarge
             Text(
                 text = item.password,
                 style = passwordStyle.copy(lineBreak = LineBreak.Simple)
@@ -176,22 +203,53 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-        VisibilityIcon(isVisible)
-    }
-}
-
-@Composable
-private fun VisibilityIcon(isVisible: MutableState<Boolean>) {
-    // The icon shows the action a tap will take: a visible password shows the visibility-off icon,
-    // and a hidden one shows the visibility icon.
-    val visibilityRes = if (isVisible.value) {
+        VisibilityIcon(isVisible = isVisible, onToggle = onToggleVisibility)
+    }
+}
+
+/*
+ * Tracks which rows of the history show their password. The set of positions starts empty, so
+ * every password first appears in the masked typeface.
+ */
+private class RowVisibility(private val rowCount: Int) {
+
+    // Holds only positions below rowCount. It is replaced as a whole on every change, so that
+    // each composable that reads it is recomposed.
+    private val visibleRows = mutableStateOf(emptySet<Int>())
+
+    // An empty history never counts as visible.
+    val allVisible: Boolean
+        get() = rowCount > 0 && visibleRows.value.size == rowCount
+
+    fun isVisible(index: Int): Boolean = index in visibleRows.value
+
+    fun toggle(index: Int) {
+        val current = visibleRows.value
+        visibleRows.value = if (index in current) current - index else current + index
+    }
+
+    // Hides every row if all of them are visible, and shows every row otherwise.
+    fun toggleAll() {
+        visibleRows.value = if (allVisible) emptySet() else (0 until rowCount).toSet()
+    }
+}
+
+@Composable
+private fun VisibilityIcon(
+    isVisible: Boolean,
+    onToggle: () -> Unit,
+    enabled: Boolean = true
+) {
+    // The icon shows the action a tap will take: visible passwords show the visibility-off icon,
+    // and hidden ones show the visibility icon.
+    val visibilityRes = if (isVisible) {
         R.drawable.ic_visibility_off_white_24dp
     } else {
         R.drawable.ic_visibility_white_24dp
     }
-    // Flipping the shared flag recomposes PasswordRow, which switches between the mono and masked
-    // styles.
-    IconButton(onClick = { isVisible.value = !isVisible.value }) {
+    // The caller owns the state. Changing it recomposes the affected rows, which switch between
+    // the mono and masked styles.
+    IconButton(onClick = onToggle, enabled = enabled) {
         Icon(
             painter = painterResource(id = visibilityRes),
             contentDescription = stringResource(R.string.fastfill_show_hide_description)
